When the student picker for publishing a practice loads a whole grade, trouble with a single class is handled badly. If that class's student request throws, the teacher gets no list at all. If the server answers it unsuccessfully, the class appears with no students, exactly like an empty class.

One failing class should no longer cost the rest of the grade, and the screen should be able to learn which classes are missing their students. If no class's students could be loaded and a request threw, the general error signal should still come, as it does today.

getPublishStudentContactByGrade asks for the class list and then requests the students one class at a time, appending a header row, the student rows and a separator row for each class. A student request can fail in two ways, and they are treated very differently. An unsuccessful response simply skips the student rows. A thrown exception goes all the way to the outer catch, which throws away everything built so far and posts 0 to studentPublishDataError. The first hides the problem completely, and the second exaggerates it.

Take a grade with class 11, which has three students, and class 12, whose request goes wrong. If the response for 12 is unsuccessful, the present code posts seven rows: five for class 11, then a header and a separator for class 12. A class that really has no students produces the same two rows, so a teacher cannot tell the cases apart. If the request for 12 throws, the present code posts only 0, and the three students already fetched for class 11 are lost.

I want both failures to end the same way: the class keeps its header and separator, and its id is recorded. For that I catch around the single student request inside the loop, so a throw yields a null studentData and joins the unsuccessful response in one branch. With the same input, both cases then post the seven rows to studentPublishData and a list holding 12 to a new stream, studentPublishFailedClassData. When both classes load, the rows are what they are today and the id list is empty.

I considered marking the failure on the rows themselves, but LocalPublishStudentData is a shared data type with fixed row kinds, and an adapter probably switches on dataType, so a new kind could disturb it. Reusing studentPublishDataError to carry an id or a count is no better, because its 0 currently means that there is no list, and an observer probably acts on that. A separate stream leaves the meaning of both existing ones intact. I post the ids on every completed build, including the empty case, because LiveData keeps its last value and a warning from one grade would otherwise linger after another grade loads cleanly. They go out just before the list, so an active observer has them by the time the rows arrive.

Losing the network halfway needs care. If the class list arrives and then every student request throws, a picker full of bare headers would be worse than the error signal. So I track whether any class loaded and whether any request threw. If nothing loaded and something threw, the code posts 0 and stops, which is today's result for that input. If every class merely answers unsuccessfully, the header rows are still posted as now, with all the ids beside them. A class that loads successfully with zero students counts as loaded. The price is time: the loop now tries every remaining class after a throw, so a dead connection can take several timeouts to report where it takes one today. I accept that for partial results.

Cancellation must not be treated as one bad class. When the ViewModel is cleared during a request, the coroutine machinery throws CancellationException, and a plain catch of Exception inside the loop would swallow it and carry on to the next class. I rethrow it, so it reaches the outer catch just as it does now. That takes one import.

Three comments stop being true and need to follow the behaviour: the one on studentPublishDataError, which says any throwing request posts 0, the one beside the success check, and the one in the outer catch. The visible effect for an existing screen is that one throwing class now yields a list where it used to yield an error. Whichever screen shows the picker should observe the new stream, or that failure becomes quiet there; this still has to be done on the screen's side.

Tests should pin down the two-class example with the second request throwing and again with it unsuccessful, expecting seven rows and the id 12 each time. They should also cover all requests throwing, which gives only the 0; all unsuccessful, which gives headers plus every id; a genuinely empty class, which must not be reported; and a clean load after a partial one, which must post an empty id list.

@@ -42,6 +42,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,10 +72,17 @@
     val practiceDetailData = MutableLiveData<PracticeDetailData>()
     val studentPublishData = MutableLiveData<ArrayList<LocalPublishStudentData>>()
     /**
-     * Carries no detail; 0 is posted both when the class request is not successful and when any
-     * request in getPublishStudentContactByGrade throws.
+     * Carries no detail; 0 is posted when the class request in getPublishStudentContactByGrade
+     * throws or is not successful, and when no class's students could be loaded and at least one
+     * of those requests threw.
      */
     val studentPublishDataError = MutableLiveData<Int>()
+
+    /**
+     * Ids of the classes whose students could not be loaded into studentPublishData, in list
+     * order. Posted just before every list, so an empty value means the list is complete.
+     */
+    val studentPublishFailedClassData = MutableLiveData<List<Int>>()
 
     val practiceStudentData = MutableLiveData<PracticeStudentData>()
     val practiceStudentScoreData = MutableLiveData<PracticeStudentScoreData>()
@@ -315,6 +323,9 @@
                     return@launch
                 }
                 val list = ArrayList<LocalPublishStudentData>()
+                val failedClassIds = ArrayList<Int>()
+                var anyLoaded = false
+                var requestThrew = false
                 // A null data list gives no classes, and null entries are skipped, so an empty
                 // grade still posts an empty list.
                 for (classBean in classData.data.orEmpty().filterNotNull()) {
@@ -322,10 +333,22 @@
                     list.add(LocalPublishStudentData(dataType = LocalPublishStudentData.DATA_TYPE_CLASS, classId = classId, classData = classBean))
                     // Student lists are fetched one class at a time, so a grade with N classes
                     // costs N+1 sequential requests.
-                    val studentData: ContractsStuBean = httpRepository.service.getStudentListByClass(classId)
-                    // A failed student request for one class is not an error: that class keeps its
-                    // header and separator but shows no students.
-                    if (studentData.isSuccess()) {
+                    val studentData: ContractsStuBean? = try {
+                        httpRepository.service.getStudentListByClass(classId)
+                    } catch (e: CancellationException) {
+                        // Clearing the ViewModel has to stop the whole build, not skip one class.
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtil.e(TAG, "getPublishStudentContactByGrade classId=$classId,e=$e")
+                        requestThrew = true
+                        null
+                    }
+                    // A class whose students cannot be loaded keeps its header and separator but
+                    // shows no students; its id tells it apart from a class that is really empty.
+                    if (studentData == null || !studentData.isSuccess()) {
+                        failedClassIds.add(classId)
+                    } else {
+                        anyLoaded = true
                         for (stuBean in studentData.data) {
                             list.add(LocalPublishStudentData(dataType = LocalPublishStudentData.DATA_TYPE_STUDENT, classId = classId, studentData = stuBean))
                         }
@@ -333,12 +356,20 @@
                     // Added after every class, including the last one.
                     list.add(LocalPublishStudentData(dataType = LocalPublishStudentData.DATA_TYPE_LINE, classId = classId))
                 }
+                // With no class loaded and at least one request thrown, the whole grade counts as
+                // failed and no list of bare headers is posted.
+                if (requestThrew && !anyLoaded) {
+                    studentPublishDataError.postValue(0)
+                    return@launch
+                }
+                studentPublishFailedClassData.postValue(failedClassIds)
                 // For example, two classes with 3 and 0 students give 1+3+1 plus 1+0+1, which is 7
                 // rows.
                 studentPublishData.postValue(list)
             } catch (e: Exception) {
-                // Any thrown exception, including one from a single class's student request, drops
-                // everything built so far and only signals the error LiveData.
+                // An exception from a single class's student request is handled in the loop. Any
+                // other one, and a cancellation, drops everything built so far and only signals
+                // the error LiveData.
                 LogUtil.e(TAG, e.toString())
                 studentPublishDataError.postValue(0)
             }
